The progress overlay manager only behaves well when a single key is in use. Closing any key clears the shared "showing" state even while other overlays are still on screen. Closing an older overlay while a newer one covers the same container makes the original content visible again underneath the newer overlay. Closing also depends on the caller passing the same container again, instead of removing the overlay from wherever it was attached. Please make each key independent, report state per key, and offer a way to close everything at once. Single-key callers must keep today's behaviour.

Today showLoadLayout resolves a container from either an Activity or a ViewGroup. It hides the container's visible direct children except tabView, records them under the key in hiddenViewId, appends the inflated overlay and records it in LoadLayouts. colseLoadLayout resolves the container again from its first argument, makes the recorded children VISIBLE, removes the overlay from that freshly resolved container, and clears a single boolean. Both maps are keyed, so the design clearly intends several overlays. The flag and the restore logic, however, assume there is only ever one.

The first weakness is the flag. isShowing is set to false by every close, and also by a close on an unknown key. If keys A and B are both shown and A is closed, isShowing() answers false while B's overlay is still attached. The base activity guards its own show with isShowing(), and any second user of the same manager would break that guard.

The second weakness is stacking on one container. Say a root holds X and Y, both visible, plus the tab view. Showing A hides X and Y and appends overlay OA. Showing B then finds OA visible as a direct child, hides it, records [OA] under B, and appends OB. If A is now closed first, the current code sets X and Y back to VISIBLE and removes OA. The user then sees the real content alongside B's overlay, which is supposed to be covering it. The flag also drops to false. Closing B afterwards sets OA, by now detached, visible, and removes OB.

The third weakness is that removal goes through whatever container the caller hands to close. If an Activity's root has been swapped, or a different ViewGroup is passed, removeView is called on the wrong parent. The overlay stays on screen while its bookkeeping is discarded. The overlay view itself already knows its parent, so the key alone is enough to undo everything.

My plan is to let LoadLayouts be the source of truth. After every show and close the flag becomes true exactly when LoadLayouts still holds an overlay. I also want an isShowing(String key) overload for asking about one key, and a close-all call that tears down every overlay. I considered deleting the field and computing isShowing() on the fly, but setShowing is public and may be relied upon. So the field stays, setShowing still writes it, and the next show or close recomputes it. The comment on the field and the javadoc of setShowing have to say this.

For stacking, closing key A has to check whether A's overlay currently sits in another key's hidden list. That can only happen if a later overlay hid it. If so, A's recorded children are still GONE and should stay GONE. A's overlay is removed from that list and A's children are handed over to it, so the covering key restores them when it closes. If no other list holds A's overlay, the children are made visible as today. A small private lookup over hiddenViewId.values() covers this, and it returns null for a null overlay so an unknown key never matches.

For removal, colseLoadLayout takes the overlay out of LoadLayouts and removes it from its ViewParent if that parent is a ViewGroup. The obj parameter stays in the signature, so the base activity's calls with this and LOADING compile unchanged, but the removal no longer depends on it. One consequence is that a close with an argument that is neither an Activity nor a ViewGroup now still closes the key instead of returning early. Passing null is fine, and the close-all method uses exactly that. An unknown key removes nothing and only recomputes the flag.

Container resolution is currently written twice. Since close no longer needs it, I move it into one private helper used by showLoadLayout. The helper returns the ViewGroup, or null when the object is unsupported or an Activity's first content child is not a ViewGroup, which matches the two null-returning branches today. In those branches show now recomputes the flag rather than forcing false, so an unrelated overlay that is still up keeps isShowing() true.

The close-all method copies LoadLayouts.keySet() into a list before looping, because colseLoadLayout mutates the map. Order does not matter. If A is closed before B, A's children are handed to B and then restored by B. If B goes first, OA becomes visible and is then removed along with A's children restored. Either way every view ends VISIBLE and both maps end empty.

The file header says colseLoadLayout resolves the container the same way, and the hiddenViewId comment says close always sets the views back to VISIBLE. Both become false and need rewording. The header should describe key-only closing and the hand-over. ViewParent needs an import.

For a single key nothing observable changes. Show sets the flag true and returns the HorizontalProgressBarWithNumber found by R.id.pgDownLoad. Close restores the children and removes the overlay, and since the map is then empty the flag is false. Closing a key that was never shown leaves the map empty, so the flag is false as before. Showing the same key twice still closes the earlier overlay first through the same call, so the re-shown overlay hides the same children. getPercent, loadView and errorView are untouched.

Concretely, with the X, Y, A, B scenario above, the new code closing A removes OA from the root and turns B's list from [OA] into [X, Y]. X and Y stay GONE, and isShowing() stays true because OB is still recorded. isShowing("A") is false and isShowing("B") is true. Closing B then makes X and Y VISIBLE, removes OB and leaves isShowing() false. Under the present code the same first close shows X and Y beside OB and reports false.

A test should pin down a few things. The flag must stay true while any key remains. The out-of-order close must keep the covered content hidden until the covering overlay closes. A close given a different container must still remove the overlay from its real parent. Close-all must leave the container with its original children visible and no overlays. The tabView child and children that were already GONE before the first show must still end up untouched.

@@ -2,9 +2,11 @@
  * Covers a screen or a container with a progress overlay and later restores it. showLoadLayout
  * resolves the container (the root of an Activity's layout, or a given ViewGroup), hides its
  * visible direct children, appends the inflated overlay and returns the progress bar inside it.
- * colseLoadLayout resolves the container the same way and undoes this. Both sides work by a string
- * key across two maps, one for the overlay and one for the hidden children. getPercent turns a
- * count into a whole percentage.
+ * colseLoadLayout undoes this by key alone: the overlay is removed from the parent it was attached
+ * to, and the hidden children are shown again unless a later overlay still covers them, in which
+ * case that overlay takes them over. Both sides work by a string key across two maps, one for the
+ * overlay and one for the hidden children, so several keys can be shown and closed independently.
+ * getPercent turns a count into a whole percentage.
  */
 package com.bralaren.pinanda.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +33,20 @@
 public class AddProgressManager {
 
     /**
-     * One flag for all keys: showing with any key sets it and closing any key clears it, whatever
-     * other overlays are still attached.
+     * True while any overlay is attached. showLoadLayout and colseLoadLayout recompute it from
+     * LoadLayouts, so closing one key leaves it set while overlays under other keys remain;
+     * setShowing can still override it until the next show or close.
      */
     private boolean isShowing = false;// 加载层是否已经加载
 
     /**
-     * Key to the overlay view added to the container, so colseLoadLayout can remove it by
-     * reference.
+     * Key to the overlay view added to the container, so colseLoadLayout can remove it from its
+     * parent by reference.
      */
     private Map<String, View> LoadLayouts = new HashMap<String, View>();
     /**
-     * Key to the child views this manager set to GONE, which colseLoadLayout sets back to VISIBLE.
+     * Key to the child views this manager set to GONE. colseLoadLayout sets them back to VISIBLE,
+     * or hands them to the key whose overlay still covers them.
      */
     private Map<String, List<View>> hiddenViewId = new HashMap<String, List<View>>();
 
@@ -52,92 +57,103 @@
      * @Title: showLoadLayout
      */
     public synchronized View showLoadLayout(Object obj, String key, String text) {
-        View view_group;
-        if (obj instanceof Activity) {
-            // For an Activity the container is the first child of the content frame, the root of
-            // the layout given to setContentView.
-            ViewGroup content = (ViewGroup) ((Activity) obj).findViewById(android.R.id.content);
-            view_group = content.getChildAt(0);
-        } else if (obj instanceof ViewGroup) {
-            view_group = (ViewGroup) obj;
-        } else {
-            isShowing = false;
+        ViewGroup vg = resolveContainer(obj);
+        if (vg == null) {
+            // Nothing is attached for this call; overlays under other keys keep the flag set.
+            isShowing = !LoadLayouts.isEmpty();
             return null;
         }
 
-        if (view_group instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view_group;
-            // Closing first makes views hidden by an earlier overlay with this key visible again,
-            // so the loop below counts them as visible.
-            colseLoadLayout(obj, key);
-            List<View> allViews = new ArrayList<View>();
-            View childView = null;// 孩子View
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                childView = vg.getChildAt(i);
-                // Only direct children are touched; the tabView child and children already hidden
-                // are skipped, so closing never shows a view that was hidden before.
-                if (childView.getId() != R.id.tabView && childView.getVisibility() == View.VISIBLE) {
-                    childView.setVisibility(View.GONE);
-                    allViews.add(childView);
+        // Closing first makes views hidden by an earlier overlay with this key visible again,
+        // so the loop below counts them as visible.
+        colseLoadLayout(obj, key);
+        List<View> allViews = new ArrayList<View>();
+        View childView = null;// 孩子View
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            childView = vg.getChildAt(i);
+            // Only direct children are touched; the tabView child and children already hidden
+            // are skipped, so closing never shows a view that was hidden before. An overlay of
+            // another key is a visible child too, so it is hidden and recorded here as well.
+            if (childView.getId() != R.id.tabView && childView.getVisibility() == View.VISIBLE) {
+                childView.setVisibility(View.GONE);
+                allViews.add(childView);
+            }
+        }
+        // Showing twice with the same key first closes the earlier overlay and restores its
+        // hidden views, then records the new list and overlay.
+        hiddenViewId.put(key, allViews);
+
+        View id_fragment2_loading = loadView(vg.getContext(), text);
+        LoadLayouts.put(key, id_fragment2_loading);
+        // The overlay is appended after every existing child; its MATCH_PARENT params come
+        // from loadView.
+        vg.addView(id_fragment2_loading);
+        isShowing = true; // 标示加载层已经加载
+        // The progress bar inside the overlay is returned rather than the overlay itself;
+        // callers drive it.
+        HorizontalProgressBarWithNumber pgsBar = (HorizontalProgressBarWithNumber) id_fragment2_loading.findViewById(R.id.pgDownLoad);
+        return pgsBar;
+    }
+
+    /**
+     * 关闭等待层
+     *
+     * @Title: colseLoadLayout
+     */
+    public synchronized void colseLoadLayout(Object obj, String key) {
+        // The overlay and its hidden views are found by key alone; obj is kept so existing callers
+        // need not change, but the overlay is removed from the parent it was really attached to.
+        View id_fragment2_loading = LoadLayouts.remove(key);
+        List<View> v_childViews = hiddenViewId.remove(key);// 清楚
+        if (id_fragment2_loading != null) {
+            ViewParent parent = id_fragment2_loading.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(id_fragment2_loading);// 清楚加载等待层
+        }
+        if (v_childViews != null) {
+            // A later overlay that hid this one still covers the same container: its key takes
+            // over these views, which stay hidden until that overlay is closed.
+            List<View> coveringViews = findHiddenListContaining(id_fragment2_loading);
+            if (coveringViews != null) {
+                coveringViews.remove(id_fragment2_loading);
+                coveringViews.addAll(v_childViews);
+            } else {
+                for (View view : v_childViews) {
+                    if (view != null)
+                        view.setVisibility(View.VISIBLE);
                 }
             }
-            // Showing twice with the same key first closes the earlier overlay and restores its
-            // hidden views, then records the new list and overlay.
-            hiddenViewId.put(key, allViews);
-
-            View id_fragment2_loading = loadView(view_group.getContext(), text);
-            LoadLayouts.put(key, id_fragment2_loading);
-            ViewGroup v = (ViewGroup) view_group;
-            // The overlay is appended after every existing child; its MATCH_PARENT params come
-            // from loadView.
-            v.addView(id_fragment2_loading);
-            isShowing = true; // 标示加载层已经加载
-            // The progress bar inside the overlay is returned rather than the overlay itself;
-            // callers drive it.
-            HorizontalProgressBarWithNumber pgsBar = (HorizontalProgressBarWithNumber) id_fragment2_loading.findViewById(R.id.pgDownLoad);
-            return pgsBar;
-        } else {
-            isShowing = false;
-            return null;
-        }
-    }
-
-    /**
-     * 关闭等待层
-     *
-     * @Title: colseLoadLayout
-     */
-    public synchronized void colseLoadLayout(Object obj, String key) {
-        View view_group;
+        }
+        // An unknown key changes nothing but the flag, which stays set while other keys remain.
+        isShowing = !LoadLayouts.isEmpty(); // 标示加载层是否仍在显示
+    }
+
+    /**
+     * Resolves the container an overlay is attached to: the root of an Activity's layout (the
+     * first child of the content frame) or a given ViewGroup; null for anything else.
+     */
+    private ViewGroup resolveContainer(Object obj) {
         if (obj instanceof Activity) {
             ViewGroup content = (ViewGroup) ((Activity) obj).findViewById(android.R.id.content);
-            view_group = content.getChildAt(0);
+            View root = content.getChildAt(0);
+            return root instanceof ViewGroup ? (ViewGroup) root : null;
         } else if (obj instanceof ViewGroup) {
-            view_group = (ViewGroup) obj;
-        } else {
-            isShowing = false;
-            return;
-        }
-
-        // An unknown key only clears the flag; a key with nothing hidden still has its overlay
-        // removed.
-        List<View> v_childViews = hiddenViewId.get(key);
-        if (v_childViews == null) {
-            isShowing = false;
-        } else {
-            for (View view : v_childViews) {
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
-            }
-            hiddenViewId.remove(key);// 清楚
-            View id_fragment2_loading = LoadLayouts.get(key);
-            // Must be the same container as in showLoadLayout, since the overlay is removed from
-            // it by reference.
-            ViewGroup v = (ViewGroup) view_group;
-            v.removeView(id_fragment2_loading);// 清楚加载等待层
-            LoadLayouts.remove(key);
-            isShowing = false; // 标示加载层已经关闭
-        }
+            return (ViewGroup) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the hidden-view list of the key whose overlay hid the given view, or null.
+     */
+    private List<View> findHiddenListContaining(View view) {
+        if (view == null)
+            return null;
+        for (List<View> views : hiddenViewId.values()) {
+            if (views.contains(view))
+                return views;
+        }
+        return null;
     }
 
     /**
@@ -209,14 +225,37 @@
     /**
      * 判断等待层是否已经加载
      *
-     * @return true | false
+     * @return true | false, true while an overlay under any key is attached
      */
     public boolean isShowing() {
         return isShowing;
     }
 
     /**
+     * 判断指定 key 的等待层是否已经加载
+     *
+     * @param key
+     * @return true | false
+     */
+    public synchronized boolean isShowing(String key) {
+        return LoadLayouts.containsKey(key);
+    }
+
+    /**
+     * 关闭所有等待层
+     * Every overlay is removed and every view hidden by this manager is made visible again.
+     */
+    public synchronized void colseAllLoadLayouts() {
+        List<String> keys = new ArrayList<String>(LoadLayouts.keySet());
+        for (String key : keys) {
+            colseLoadLayout(null, key);
+        }
+        isShowing = false; // 标示加载层已经关闭
+    }
+
+    /**
      * 设置层加载
+     * The value holds until the next showLoadLayout or colseLoadLayout recomputes it.
      *
      * @param isShowing
      */
